The engine has no way to take back a move. A player who misclicks, or wants to try another line against the computer, has to start a new game. The engine should answer an "undo" query that restores the position before the last move played, and answer the board.

Today `query` changes the position only forward. "move" and "aiMove" call `play`, which overwrites `board`, `moved`, `enPassant` and `whiteToMove` in place. "newGame" resets everything to the start. Nothing keeps the earlier positions, so there is nothing to return to. `search` and the legality filter in `moves` already take back moves, but only inside their own loops, by saving a clone of `board`, a clone of `moved` and `enPassant` and flipping `whiteToMove` afterwards. A game-level undo needs the same four pieces of state, kept across queries.

I will keep a stack, `history`, of positions, newest last. A small `position()` builds each one from `board.clone()`, `moved.clone()`, `enPassant` and `whiteToMove`. "move" pushes the position before calling `play`. "aiMove" pushes only when `bestMove` found a move, right before `play(best)`; `bestMove` restores `whiteToMove` itself, so the pushed position is the one the user saw. "newGame" clears the stack. "undo" pops the newest position and puts all four fields back, then falls through to the usual `return new String(board)`. I could replay the game from `START` through a list of moves instead of storing positions, but that makes undo slower and relies on `play` being exact for every rule. Snapshots are what the search already uses, so I follow that pattern. The clones matter because `play` and `shift` change the arrays in place.

Some edge cases. "undo" with an empty stack does nothing and answers the current board, so it is safe to send at any time. Undo takes back one ply. Against the computer the caller probably sends it twice to reach the player's own turn again, and it has to keep its own side-to-move in step. Tests that fill `board` by hand and then send "move" also push onto the stack, which is harmless. A test should play "move,P1228", then "undo", and expect the board to equal `START` again, with `whiteToMove` back to true and `enPassant` back to -1. Before "undo" the answer has 'P' at 28 and a space at 12.

With the present lines, "undo" reaches `default` and answers "". With the new lines, after a new game and "move,P1228", "undo" answers `START`. A second "undo" answers `START` again, because the stack is empty. The query doc comment should list undo among the queries that answer the board.

@@ -26,9 +26,17 @@
     public static int enPassant = -1;
     public static boolean whiteToMove = true;
     public static String best;
+    /** The positions before each move played through query, newest last, for undo. */
+    public static List<Object[]> history = new ArrayList<>();
+
+    /** The present position: board, moved squares, en passant square and side to move. */
+    public static Object[] position() {
+        return new Object[] {board.clone(), moved.clone(), enPassant, whiteToMove};
+    }
 
     /**
-     * newGame, move,MOVE and aiMove,STRENGTH (0-3) answer the board after, 64 characters;
+     * newGame, move,MOVE, aiMove,STRENGTH (0-3) and undo answer the board after, 64 characters;
+     * undo takes back the last move played through move or aiMove, if there is one;
      * legalMoves,SIDE the side's moves, each followed by a comma; suggestMove,SIDE the side's best
      * move followed by a comma, or "" when it has none; inCheck,SIDE "true" or "false".
      */
@@ -41,13 +49,25 @@
                 moved = new boolean[64];
                 enPassant = -1;
                 whiteToMove = true;
+                history.clear();
                 break;
             case "move":
+                history.add(position());
                 play(parts[1]);
                 break;
             case "aiMove":
                 if (!bestMove(whiteToMove, Integer.parseInt(parts[1]) + 1).isEmpty()) {
+                    history.add(position());
                     play(best);
+                }
+                break;
+            case "undo":
+                if (!history.isEmpty()) {
+                    Object[] last = history.remove(history.size() - 1);
+                    board = (char[]) last[0];
+                    moved = (boolean[]) last[1];
+                    enPassant = (int) last[2];
+                    whiteToMove = (boolean) last[3];
                 }
                 break;
             case "legalMoves":
